BaseFragment's onStart crashes when a pending start happens in a host that is not a GeneralActivity, or one that has no action bar. When the BaseActivity lookup fails, it also keeps a bar from an earlier start, which onDestroy later clears. Both cases should be handled without a crash and without touching a stale bar.

On the pending path, onStart casts getActivity() to GeneralActivity with no check and calls clearCustomViews on whatever getActionBarHelper returns. A host of the wrong type throws a ClassCastException out of onStart. A helper that returns null throws a NullPointerException. Either one brings down the fragment before super.onStart runs. The other path does wrap its cast in a try, but the catch only logs. activeComponent then keeps the bar from an earlier start, and onDestroy calls clearCustomViews on it, even though that bar may now belong to a different screen.

For the pending path I check the host with instanceof before casting. That also covers a null getActivity(). I then clear and call onActivated only when a bar was actually obtained. If no bar was obtained, I log the fact and leave activeComponent null. I could have copied the non-pending path and wrapped this in a try/catch as well. An explicit check is clearer, though, and it does not swallow unrelated exceptions thrown from onActivated. Subclass onActivated hooks probably set up views on activeComponent, so calling them without a bar would most likely just move the crash. Skipping them changes only cases that crash today. For the non-pending path, setting activeComponent to null in the catch is enough. The failure is still only logged.

Take a host that is a BaseActivity but not a GeneralActivity, with pendingStart true. Today onStart throws a ClassCastException. With the change, it logs, activeComponent is null, onActivated is not called, and super.onStart runs normally. Now take a fragment whose earlier start stored bar A, and which is restarted where the BaseActivity cast fails. Today activeComponent stays A, and onDestroy clears A's custom views. With the change, activeComponent becomes null and onDestroy leaves A alone.

The header comment and the comment inside the else branch both describe the current behaviour, so they need updating. The onDestroy comment stays accurate. Tests should cover a pending start in a non-GeneralActivity host, a GeneralActivity whose helper returns null (onActivated must not run in either case), and a failed BaseActivity lookup after an earlier successful start (activeComponent must end up null).

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs its lifecycle and, in onStart, holds the host activity's custom action
  * bar so onDestroy can clear that bar's custom views and release it. With a pending start it takes
- * the bar from a GeneralActivity, clears it first and calls onActivated. Otherwise it tries a
- * BaseActivity and only logs a failure.
+ * the bar from a GeneralActivity, clears it first and calls onActivated; if the host is not a
+ * GeneralActivity or has no bar, it logs, holds no bar and skips onActivated. Otherwise it tries a
+ * BaseActivity; a failure is logged and drops any bar held from an earlier start.
  */
 package app.fragment;
 
@@ -73,18 +74,26 @@
     @Override
     public void onStart() {
         if (pendingStart) {
-            CustomActionBar hdr  = ((GeneralActivity)getActivity()).getActionBarHelper();
+            CustomActionBar hdr = null;
+            if (getActivity() instanceof GeneralActivity) {
+                hdr = ((GeneralActivity) getActivity()).getActionBarHelper();
+            }
             activeComponent = hdr;
-            hdr.clearCustomViews();
-            onActivated();
+            if (hdr != null) {
+                hdr.clearCustomViews();
+                onActivated();
+            } else {
+                Log.d(TAG, "Pending start without a GeneralActivity action bar");
+            }
         } else {
             // Any exception here, such as a ClassCastException when the host is not a
-            // BaseActivity, is only logged, and activeComponent keeps its earlier value.
+            // BaseActivity, is only logged, and any bar held from an earlier start is dropped.
             try {
                 CustomActionBar hdr = ((BaseActivity) getActivity()).getCustomActionBar();
                 activeComponent = hdr;
             } catch (Exception e) {
                 Log.d(TAG, "Exception : " + e.getMessage());
+                activeComponent = null;
             }
         }
 
